The logo screen is the first thing the game shows, but it handles failure badly. If the logo image cannot be loaded, the screen's constructor throws and the game stops before the player sees anything. If the one-second pause at the end is interrupted, the stack trace goes to standard error, outside the application log, and the thread's interrupt status is lost.

A missing or unreadable image should be reported in the application log, and the caption should still fade in and hand over to the home screen. An interrupted pause should be logged there too, end early, and leave the interrupt status set.

Today the constructor loads the logo with `new Texture(Gdx.files.internal("img/tree_style_purple.png"))` and does nothing else around it. In libGDX a file that is missing, or that cannot be decoded, makes the texture constructor throw a `GdxRuntimeException`. The controller builds this screen with `new LogoView(this)`, so that exception goes straight out of the controller at startup. A cosmetic splash image is enough to stop the game from launching, which is the wrong trade. The screen has a second visual element, the "Ephoria" caption, and a clear next step, `c.setHome()`, so it can do its job without the picture.

The second weakness is the pause in `update`. Once `chargementEnd` is true, the code calls `Thread.sleep(1000)`, and on `InterruptedException` it only calls `e.printStackTrace()`. That writes to standard error instead of the application log, and it leaves the thread's interrupted flag cleared without restoring it. Anything further up on the render thread that wanted to see the interruption never will. The code then calls `c.setHome()` as if the full second had passed. Moving on to home is fine, because the pause only exists for looks. The silent swallow is the problem.

My approach for the image is to catch `GdxRuntimeException` around the texture creation only, report it with `Gdx.app.error` using a tag and a message that includes the asset path, and leave `tree` null. The path goes into a private constant so that the load and the message cannot drift apart. I am not catching `Exception` in general. The only failure the texture constructor documents is `GdxRuntimeException`, and a broader catch could hide real programming errors.

I considered a placeholder texture built from a pixmap instead of a null field. That would need a GL-side object made just for an error case, and it would still have to be disposed. It also paints something on screen that was never designed to be there. Showing the caption alone over the black background is the simpler honest outcome. The fade and the timing stay exactly as they are.

A null `tree` means two other places have to respect it. In `draw`, the `c.game.batcher.draw(tree, ...)` call reads `tree.getWidth()` and `tree.getHeight()`, so it has to be skipped when `tree` is null. Otherwise the crash would only move from the constructor to the first frame. The `setColor` call just before it stays unconditional. The batch tint is harmless without the image, and the caption's font colour is set on its own line anyway. In `hide`, the posted runnable calls `tree.dispose()`, so that call needs the same check. The caption font is still disposed as before. I also add a sentence to the class header comment so that it no longer implies the image is always shown. The field comment on `tree` notes that null means the image failed to load.

For the interrupt, the catch block logs through `Gdx.app.error` with the same tag and calls `Thread.currentThread().interrupt()` to restore the flag. `c.setHome()` still runs after the try block in both cases, so the hand-over does not depend on how the pause ended. Restoring the flag on the render thread means a later blocking call on that thread would see the interruption at once. That is the documented contract of interruption, and hiding it is exactly what the current code does wrong. This screen does not sleep again after `setHome`, so it is not affected itself.

Two example runs show the difference. With the image missing, the constructor today throws, `LogoView` is never built, and the game fails at launch. After the change, the constructor logs something like "Logo image img/tree_style_purple.png could not be loaded, showing the caption only" under the `LogoView` tag. `transparence` then climbs by 0.005 per frame until it reaches 0.99, and the caption alone fades in. After about 198 frames, roughly three seconds at 60 frames per second, the pause runs and the home screen appears. With the image present and the sleep interrupted, both versions reach `c.setHome()`. Today a raw stack trace is printed and the interrupted flag ends up false. After the change, the log carries "Logo pause interrupted, switching to the home screen early" and the flag is true again.

Some things stay deliberately unchanged. I am not guarding the `Ecriture` constructor, because I cannot tell from here what it throws, and it probably loads a font the rest of the game also depends on. The public constructor signature is the same, so `new LogoView(this)` in the controller compiles as before. When the image loads, the screen behaves exactly as now. The menu test that checks `game.getScreen() instanceof LogoView` should still hold, and it probably becomes more robust in setups where the asset is unavailable.

A test should pin down three things. Building `LogoView` when the logo file cannot be read must not throw. Rendering enough frames must still end on the home screen, with an error logged under the `LogoView` tag. A test that interrupts the render thread during the pause should find that the home screen was set and that `Thread.interrupted()` returns true afterwards.

The changes fall in five areas. The first is the header comment and the import. The second is the tag and path constants next to the `tree` field, with its comment. The third is the guarded load in the constructor. The fourth is the null check around the image draw. The fifth is the reworked catch in `update` together with the null-safe dispose in `hide`, which sit close enough in the file to handle as two nearby spots.

@@ -2,7 +2,8 @@
  * Fades a logo image and caption in on a black screen, holds them briefly and then hands over to
  * the home screen. render calls update, which raises the alpha value transparence, before draw
  * paints with it. Once alpha reaches its cap, the next update blocks for one second and asks the
- * controller for the home screen.
+ * controller for the home screen. If the logo image cannot be loaded, the failure is logged and
+ * the caption fades in on its own, so the game still reaches the home screen.
  */
 package com.evtera.skullusescape.run.views;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.evtera.skullusescape.run.controller.Controller;
 import com.evtera.skullusescape.run.run.Settings;
 import com.evtera.skullusescape.run.tools.Ecriture;
@@ -22,6 +24,12 @@
     private float h;
     private OrthographicCamera camera;
 
+    private static final String TAG = "LogoView";
+    private static final String LOGO_PATH = "img/tree_style_purple.png";
+
+    /**
+     * Logo image, or null when it could not be loaded; the caption is then shown alone.
+     */
     private Texture tree;
     private Ecriture ephoriaTexte;
 
@@ -44,7 +52,14 @@
         camera.position.set(w/2, h/2, 0);
         camera.update();
 
-        tree = new Texture(Gdx.files.internal("img/tree_style_purple.png"));
+        try {
+            tree = new Texture(Gdx.files.internal(LOGO_PATH));
+        } catch (GdxRuntimeException e) {
+            // A missing or unreadable image must not stop the game at its very first screen:
+            // the caption still fades in alone and the home screen follows as usual.
+            Gdx.app.error(TAG, "Logo image " + LOGO_PATH + " could not be loaded, showing the caption only", e);
+            tree = null;
+        }
         ephoriaTexte = new Ecriture("Ephoria", 30, "classic", "cyan");
 
         transparence = 0;
@@ -61,7 +76,9 @@
             // Keeps the batch's current RGB and replaces only alpha, so the image fades without a
             // colour shift.
             c.game.batcher.setColor(color.r, color.g, color.b, transparence);
-            c.game.batcher.draw(tree, w/2 - tree.getWidth()/2, h/2 - tree.getHeight()/2+20);
+            if (tree != null) {
+                c.game.batcher.draw(tree, w/2 - tree.getWidth()/2, h/2 - tree.getHeight()/2+20);
+            }
             // The caption's RGB is fixed and its alpha follows transparence in step with the
             // image.
             ephoriaTexte.getFont().setColor(40.0f/255.0f, 251.0f/255.0f, 223.0f/255.0f, transparence);
@@ -85,7 +102,10 @@
                 // before the home screen takes over.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The pause is only cosmetic: cut it short, keep the thread's interrupt status for
+                // whoever asked for it, and still move on to the home screen.
+                Gdx.app.error(TAG, "Logo pause interrupted, switching to the home screen early", e);
+                Thread.currentThread().interrupt();
             }
             c.setHome();
         }
@@ -102,7 +122,9 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                tree.dispose();
+                if (tree != null) {
+                    tree.dispose();
+                }
                 ephoriaTexte.getFont().dispose();
             }
         });
